A batch whose operations share a name loses results without any error. The runner sends every request, including the earlier duplicate, and then gives the batch only the last result for that name. An operation with no name is also sent, and its result is stored under a null key. A null entry fails partway through the batch, after earlier requests have already gone out.

Malformed batches should be rejected before any request is sent, with an IllegalArgumentException that names the problem. Valid batches, including empty ones, should behave exactly as they do today.

Today runBatch calls batch.createRequests() and loops over the operations in order. For each one it runs the method and puts the result into a HashMap keyed by operation.getName(). When the loop ends it hands that map to batch.onResponse. The comment above the loop admits the weak spot: a repeated name keeps only the later result. Every operation is still sent over the network, and run may send two requests for one operation when the persisted form is refused. So a duplicate costs real round trips, and its response is then thrown away without notice.

The cause is that results are keyed by name, but nothing checks that names are unique before the work starts. The same map also takes a null key, so an operation without a name goes through and its result lands under null. If the batch code then looks results up by the names it expects, it finds nothing for that operation. A null element in the operations list does fail, with a NullPointerException from operation.getName(). By then, though, every earlier operation has already gone out. A null list fails in the for loop with a NullPointerException that says nothing about the batch.

What I want is one checking pass over the whole batch before the first send. It copies the operations into a list and confirms that the list itself is present. Each element must be non-null and have a non-null name, and no name may appear twice. The first violation throws IllegalArgumentException with a message that says what is wrong. For a bad element the message gives its zero-based position, which is the size of the checked list at that moment. For a duplicate it names the repeated name. The loop that runs the operations then iterates over the checked copy, so createRequests is still called exactly once, as it is now.

I check up front instead of inside the existing loop because the point is to refuse the batch before anything has side effects. The operations run here include things like phone confirmation, where a request that is sent and then ignored is not harmless. Checking inside the loop would still send every operation before the duplicate. It would also leave the caller unsure how much of the batch actually ran. One could argue for keeping the first result, or for suffixing duplicate names. Either would hide the mistake and still waste the requests, and suffixed names would not match what onResponse looks up.

The new helper is a private static method after runBatch. It takes an Iterable of BatchOperation, so whatever collection createRequests returns can be passed straight in. It builds the copy with Lists.newArrayList and tracks names with Sets.newHashSet. Both come from Guava, which the file already uses for Maps. Set.add returning false is the natural duplicate test. The imports grow by Lists, Sets, java.util.List and java.util.Set. runBatch already declares throws Exception, so the unchecked IllegalArgumentException needs no signature change.

The comment above the loop has to change, because a repeated name no longer keeps the later result. It will say instead that the first exception from run stops the batch before onResponse, which is still true. The header comment says runBatch repeats run for each operation, and it gains a sentence saying the batch is checked first and rejected before any request when it is malformed.

Take a batch whose operations are named "a", "b" and "a". Under the present lines, three operations run, each sending one or two requests. The map ends up with "a" holding the third result and "b" holding the second, and onResponse receives two entries. Under the new lines, checking reaches the third element, and names.add("a") returns false. The method throws IllegalArgumentException with "Duplicate batch operation name: a". No request is sent and onResponse is not called.

A second example: the element at index 1 returns null from getName. Today the operation at index 0 runs, then the one at index 1 runs and its result is put under the null key, and onResponse gets a map with a null key. With the change, checking throws "Batch operation 1 has no name" before index 0 is sent. A null element at index 2 gives "Batch operation 2 is null", and a null list gives "Batch has no operations list".

Some edge cases stay as they are. An empty batch passes the check and onResponse still receives an empty map, as it does now. A valid batch runs in the same order with the same results, and an exception from run still stops the batch before onResponse. Name comparison is exact String equality, so "A" and "a" remain different. I will not trim names or reject empty names, because nothing in these lines suggests that the server or the batch components treat them specially. The run methods and send are untouched, so single-method callers, such as the phone confirmation handler that gets this runner through getInstance, see no difference.

One assumption needs checking. createRequests should return a type assignable to Iterable of BatchOperation, which is probably a List or Collection of BatchOperation, given that the for-each loop over it compiles today with that element type. The same goes for getName returning String: the existing put into a Map of String to Object probably already depends on that. If either turns out to be wildcarded, the helper's parameter type has to follow it.

A test should pin down several things. A batch with a repeated name throws IllegalArgumentException naming it, and the connection source sees no execute call. A null element or a null name is rejected with its index before anything is sent. A null list is rejected as well. onResponse is never reached in any of these cases. A batch with distinct names still produces one result per name in a single onResponse call, and an empty batch still produces an empty map.

@@ -1,7 +1,8 @@
 /*
  * Each run sends one or two HTTP requests in sequence on the calling thread. The persisted request
  * goes first when the method has one, and the full request follows only when the persisted one was
- * refused. runBatch repeats run for each operation.
+ * refused. runBatch repeats run for each operation, after checking the whole batch first: a batch
+ * with a missing operation, an unnamed operation or a repeated name is rejected before any request.
  */
 package com.facebook.http.protocol;
 
@@ -10,10 +11,14 @@
 import com.facebook.http.modules.HttpRequestFactory;
 import com.facebook.inject.Injectable;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -91,12 +96,40 @@
 
   @Override
   public void runBatch(BatchComponent batch) throws Exception {
+    // Malformed batches are refused here, before any operation has sent a request.
+    List<BatchOperation> operations = checkOperations(batch.createRequests());
     Map<String, Object> results = Maps.newHashMap();
-    // Operations run one after another. The first exception stops the batch before onResponse, and
-    // a repeated name keeps only the later result.
-    for (BatchOperation operation : batch.createRequests()) {
+    // Operations run one after another. The first exception stops the batch before onResponse.
+    for (BatchOperation operation : operations) {
       results.put(operation.getName(), run(operation.getMethod(), operation.getParams()));
     }
     batch.onResponse(results);
   }
+
+  /**
+   * Copies the batch's operations and checks them before any request is sent: the list and every
+   * operation in it must be present, each operation must carry a name, and no two operations may
+   * share a name, since results are keyed by name.
+   */
+  private static List<BatchOperation> checkOperations(Iterable<BatchOperation> operations) {
+    if (operations == null) {
+      throw new IllegalArgumentException("Batch has no operations list");
+    }
+    List<BatchOperation> checked = Lists.newArrayList();
+    Set<String> names = Sets.newHashSet();
+    for (BatchOperation operation : operations) {
+      if (operation == null) {
+        throw new IllegalArgumentException("Batch operation " + checked.size() + " is null");
+      }
+      String name = operation.getName();
+      if (name == null) {
+        throw new IllegalArgumentException("Batch operation " + checked.size() + " has no name");
+      }
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Duplicate batch operation name: " + name);
+      }
+      checked.add(operation);
+    }
+    return checked;
+  }
 }
